The tests for our formatting and id helpers check mostly the easy inputs. The rules can break where they change over, such as at a badge limit, at a zero part inside a duration or when the signature sits between two other parameters, without any check failing. Counts, phone masking, durations and the date box also share one test, so the first failure hides the rest. Please cover those boundary cases, keep every expectation we have today, and let unrelated helpers fail separately. The screens show these texts directly, so a slip reaches users.

The checks here are fixed pairs of input and expected output, and each pair is sound. The trouble is which inputs they use. Most rules get one example from the middle of their range, and one example from the middle cannot tell a correct rule from one that is slightly off. I want inputs that sit where a rule changes its answer, because that is where a later rewrite of a helper is most likely to go wrong.

Durations show this best. The comment says zero parts are left out, but 3725000 ms has no zero among hours, minutes and seconds, and 5000 ms has zeros only in front. A formatter that skips leading zeros and then prints everything would satisfy both lines. Given 3605000 ms, which is 1 hour, 0 minutes and 5 seconds, it would produce 1小时0分5秒. The new expectation is 1小时5秒, so that formatter fails. I also add 60000 ms as 1分 and 3600000 ms as 1小时, which cover zeros at the end. The second argument stays 4 throughout, since nothing here explains what other values should do.

The badge count has the same weakness. Only 120 is checked, and it gives 99+. If the limit moved so that 99 itself turned into 99+, or if 100 were still written out, the present line would pass either way. Pinning 99 as 99 and 100 as 99+ fixes the switch from both sides. For the larger counts I add 23456 as 2.3万, which makes sure the figure is really computed and stays the same whether the helper cuts or rounds the second decimal. I leave 10000 alone: whether it should read 1万 or 1.0万 is not settled by anything here, and a test should not decide it by accident.

For signature removal, the parameter is tried first, last and before a fragment, but never between two others. That is the one position with a separator on each side, so taking both would glue x=1 and y=2 together and still pass today. The new case expects x=1&y=2. I also add a url that carries no xmsign and expect it back unchanged, fragment included, because a helper that cleans urls should leave a clean one alone.

The page test asks isWebUrl about both of our hosts but asks isExternalLink only about another host and a kdcy-js-call link. An isExternalLink that said yes to every https address would pass. Asking it about our own two pages closes that, and asking isWebUrl about the kdcy-js-call link covers the remaining combination. These expectations follow from the test's own name, though I infer them rather than read them from the helper, so the first run has to confirm them.

In the money test, format is tried on 12.5, 10.0 and 0.125. I add 0.0, 99.99 and 10.05. Zero catches trimming that leaves an empty text, and 10.05 has a zero after the point that must survive. The sum 0.1 + 0.2 goes through round in the present lines but never through format, so I also expect it to print as 0.3, since the printed text is what a screen shows.

The id checks need more than another pair. A uuid of 32 characters says nothing about dashes or about two calls differing, so I check both. The ordering check compares only two consecutive ids. If newId leans on a clock, which I only suspect, collisions would appear mostly under a quick run of calls, so I compare a hundred neighbours in a loop, with a message naming the two values. The original requirement that a later id is greater is still inside that loop.

The last test joins counts, phone masking, durations and the date box. JUnit stops a method at its first failed assertion, so a wrong count would hide a wrong rectangle. I split it into four methods named after what they check. A parameterized runner would be the other way to report cases separately, but the class already runs under the Robolectric runner and needs Rect, and the helpers have different signatures, so plain methods fit better.

All the existing expectations stay, including the zero tolerance on round and the exact rectangle for the 3000 by 4000 image. I add no second image size, because one example does not tell me how the box scales. If any new case fails on the first run, that is a question about the helper's intended rule, and it should be answered there before the expectation is touched.

@@ -25,6 +25,11 @@
     public void formatsMoneyWithAtMostTwoDecimals() {
         assertEquals("12.5", MoneyFormatter.format(12.5));
         assertEquals("10", MoneyFormatter.format(10.0));
+        // Zero is still written out, and a zero between the point and a digit is kept.
+        assertEquals("0", MoneyFormatter.format(0.0));
+        assertEquals("99.99", MoneyFormatter.format(99.99));
+        assertEquals("10.05", MoneyFormatter.format(10.05));
+        assertEquals("0.3", MoneyFormatter.format(0.1 + 0.2));
         // 0.125 gives 0.13, so halves round up rather than to the even digit.
         assertEquals("0.13", MoneyFormatter.format(0.125));
         // As a double, 0.1 + 0.2 is 0.30000000000000004, yet round must return exactly 0.3,
@@ -40,6 +45,10 @@
         assertEquals("https://www.app.example/p?x=1", MoneyFormatter.removeSign("https://www.app.example/p?xmsign=ab&x=1"));
         assertEquals("https://www.app.example/p?x=1", MoneyFormatter.removeSign("https://www.app.example/p?x=1&xmsign=ab"));
         assertEquals("https://www.app.example/p#top", MoneyFormatter.removeSign("https://www.app.example/p?xmsign=ab#top"));
+        // Between two others it takes only one separator along, so they stay joined by the other.
+        assertEquals("https://www.app.example/p?x=1&y=2", MoneyFormatter.removeSign("https://www.app.example/p?x=1&xmsign=ab&y=2"));
+        // A url without a signature comes back as it is.
+        assertEquals("https://www.app.example/p?x=1#top", MoneyFormatter.removeSign("https://www.app.example/p?x=1#top"));
     }
 
     @Test
@@ -47,6 +56,10 @@
         assertTrue(MoneyFormatter.isWebUrl("https://www.app.example/works/1"));
         assertTrue(MoneyFormatter.isWebUrl("https://m.app.example/"));
         assertFalse(MoneyFormatter.isWebUrl("https://other.example/"));
+        assertFalse(MoneyFormatter.isWebUrl("kdcy-js-call://x"));
+        // Our own pages are never external, on either host.
+        assertFalse(MoneyFormatter.isExternalLink("https://www.app.example/works/1"));
+        assertFalse(MoneyFormatter.isExternalLink("https://m.app.example/"));
         assertTrue(MoneyFormatter.isExternalLink("https://other.example/"));
         // A kdcy-js-call link is not external, while a plain https link to another host is.
         assertFalse(MoneyFormatter.isExternalLink("kdcy-js-call://x"));
@@ -54,24 +67,52 @@
 
     @Test
     public void makesIds() {
-        assertEquals(32, MoneyFormatter.newUuid().length());
+        String uuid = MoneyFormatter.newUuid();
+        assertEquals(32, uuid.length());
+        assertFalse(uuid.contains("-"));
+        assertFalse(uuid.equals(MoneyFormatter.newUuid()));
         assertEquals("ab12", MoneyFormatter.encode("ab-12"));
+        assertEquals(1, MoneyFormatter.randomString(1).length());
         assertEquals(5, MoneyFormatter.randomString(5).length());
-        long first = MoneyFormatter.newId();
-        assertTrue(MoneyFormatter.newId() > first);
+        // Ids made in quick succession must still grow with every call.
+        long previous = MoneyFormatter.newId();
+        for (int i = 0; i < 100; i++) {
+            long next = MoneyFormatter.newId();
+            assertTrue("id " + next + " does not follow " + previous, next > previous);
+            previous = next;
+        }
     }
 
     @Test
-    public void countsDurationsAndDateBox() {
+    public void shortensCounts() {
         assertEquals("9999", FormatUtils.formatCount(9999));
         // 9999 stays whole, while 12345 is shown in units of 万 to one decimal, as 1.2.
         assertEquals("1.2万", FormatUtils.formatCount(12345));
+        assertEquals("2.3万", FormatUtils.formatCount(23456));
+        // 99 is the last badge count written out.
+        assertEquals("99", FormatUtils.formatBadgeCount(99));
+        assertEquals("99+", FormatUtils.formatBadgeCount(100));
         assertEquals("99+", FormatUtils.formatBadgeCount(120));
+    }
+
+    @Test
+    public void masksPhoneNumbers() {
         assertEquals("138****5678", FormatUtils.maskPhoneNumber("13812345678"));
+    }
+
+    @Test
+    public void formatsDurations() {
         // 3725000 ms is 3725 s, that is 1 hour, 2 minutes and 5 seconds. Zero parts are left out,
-        // as the 5-second case shows.
+        // whether they come first, in the middle or last, as the other cases show.
         assertEquals("1小时2分5秒", TimeUtils.formatDuration(3725000L, 4));
         assertEquals("5秒", TimeUtils.formatDuration(5000L, 4));
+        assertEquals("1小时5秒", TimeUtils.formatDuration(3605000L, 4));
+        assertEquals("1分", TimeUtils.formatDuration(60000L, 4));
+        assertEquals("1小时", TimeUtils.formatDuration(3600000L, 4));
+    }
+
+    @Test
+    public void placesDateBox() {
         // For a 3000x4000 image the box is 810 by 135 and sits 120 pixels from the right and
         // bottom edges.
         assertEquals(new Rect(2070, 3745, 2880, 3880), util.DatePattern.getDateRect(3000, 4000, false));
